The two relationship "acquaintance" constants are misspelled as AQUAINTANCE, both the condition mask and the relationship state id. Anyone who types the correct spelling gets a compile error, and searches for "acquaintance" find nothing. Both constants should be usable under the correct spelling. Existing code that uses the old spelling must keep compiling and keep getting the same values, 4 and 1.

The relationship section declares RELSTATECONDITIONFLAG_AQUAINTANCE = 4 and RELSTATE_AQUAINTANCE = 1. Both names drop the "c" of "acquaintance", so a caller who writes RELSTATE_ACQUAINTANCE gets "cannot find symbol" instead of 1. The neighbouring names are spelled correctly (STRANGER, FRIEND, ENEMY and so on), which makes this one easy to get wrong from memory. A simple rename would be the obvious fix, but these are public constants in a widely implemented interface. Classes that implement it use the bare names, and the test class implements it too, so removing the old names would break callers.

I declare the correct spelling as the real constant, holding the literal value. The old name is kept right after it, initialised from the new one. The initialiser is the simple name of a constant variable, so the old name is still a compile-time constant. Existing switch labels and inlined uses therefore go on working unchanged, and the header's promise that every field is a compile-time constant stays true. The new name has to come first because of Java's forward-reference rule: a static field initialiser may not use the simple name of a field declared below it.

I considered marking the old names deprecated. A deprecation tag makes javac warn at every existing use, and a build that treats warnings as errors would then fail. So I only describe the old names as the legacy spelling in their comments and point new code to the correct one. I also leave the other misspellings in the file alone, because this task is only about the relationship acquaintance constants.

Both set descriptions count their members, so each needs a sentence to stay accurate. The condition masks still use sixteen distinct bits, but they now declare seventeen names, with two names on bit 2. The state ids still run 0 to 14 without gaps, but id 1 now has two names. One edge case follows from the alias. A switch that lists both RELSTATE_ACQUAINTANCE and RELSTATE_AQUAINTANCE as separate case labels will not compile, because they are the same constant. That is correct behaviour, but worth knowing. Any reflective check that each value in a set appears only once will meet the alias and should allow it. The test class probably does not do this, but it still has to be checked.

For example, RELSTATE_ACQUAINTANCE currently does not compile, and afterwards it is 1, equal to RELSTATE_AQUAINTANCE. RELSTATECONDITIONFLAG_STRANGER | RELSTATECONDITIONFLAG_ACQUAINTANCE gives 6, the same as the old spelling does today. A test should check that each correctly spelled name equals its old counterpart: 4 for the condition flag and 1 for the state. It should also check that the old names still hold exactly those values.

@@ -27,9 +27,16 @@
    * fits in the low 16 bits of an int. These bits do not follow the RELSTATE numbering below. For
    * example, 1 << (RELSTATE_DISLIKED + 1) is 8, which is FRIEND's bit, not DISLIKED's 32.
    * Converting between the two sets therefore needs a name-by-name pairing rather than a shift.
+   * Bit 2 carries two names: ACQUAINTANCE and the older misspelt AQUAINTANCE are the same mask, 4,
+   * so the set declares seventeen names for its sixteen distinct bits.
    */
   public static final int RELSTATECONDITIONFLAG_STRANGER = 2;
-  public static final int RELSTATECONDITIONFLAG_AQUAINTANCE = 4;
+  public static final int RELSTATECONDITIONFLAG_ACQUAINTANCE = 4;
+  /**
+   * The original, misspelt name of RELSTATECONDITIONFLAG_ACQUAINTANCE, kept so that code written
+   * against it still compiles and still reads 4. New code should use the correct spelling.
+   */
+  public static final int RELSTATECONDITIONFLAG_AQUAINTANCE = RELSTATECONDITIONFLAG_ACQUAINTANCE;
   public static final int RELSTATECONDITIONFLAG_FRIEND = 8;
   public static final int RELSTATECONDITIONFLAG_ROMANCE = 16;
   public static final int RELSTATECONDITIONFLAG_DISLIKED = 32;
@@ -50,10 +57,16 @@
   /**
    * Fifteen states numbered 0 to 14 with no gaps. They are identifiers, not bits, so one value
    * names exactly one state; a value holding several states at once has to use the
-   * RELSTATECONDITIONFLAG masks instead.
+   * RELSTATECONDITIONFLAG masks instead. State 1 carries two names, ACQUAINTANCE and the older
+   * misspelt AQUAINTANCE, so sixteen names cover the fifteen ids.
    */
   public static final byte RELSTATE_STRANGER = 0;
-  public static final byte RELSTATE_AQUAINTANCE = 1;
+  public static final byte RELSTATE_ACQUAINTANCE = 1;
+  /**
+   * The original, misspelt name of RELSTATE_ACQUAINTANCE, kept so that code written against it
+   * still compiles and still reads 1. New code should use the correct spelling.
+   */
+  public static final byte RELSTATE_AQUAINTANCE = RELSTATE_ACQUAINTANCE;
   public static final byte RELSTATE_DISLIKED = 2;
   public static final byte RELSTATE_ENEMY = 3;
   public static final byte RELSTATE_NEMESIS = 4;
